The attribute filter for order groups can only widen a selection. An order group passes as soon as one of its attributes is among the selected values, so choosing fast track and gift also brings up fast-track groups that contain no gift orders. Someone who wants the groups that have both cannot ask for that. Callers should be able to request that every selected attribute applies. Selecting single-unit and multi-unit together must still be usable in that case, because no group is ever both. Existing calls must keep their current results, and an empty selection must still let everything through.

The filter in `isOrderAttributePresentInAttributesList` is a disjunction. After the check for an empty set, the fast track condition returns true as soon as `hasFastTrackOrders` is true and its name is in `orderAttributesValueSet`, without looking at what else is selected. The comment above the function states the same rule: one true flag whose enum name is in the set is enough. Each additional selected value can therefore only let more groups through, and a caller has no way to narrow the list by combining attributes.

Take a group with `hasFastTrackOrders` true and the other flags null, and a selection of `HAS_FAST_TRACK_ORDERS` and `HAS_GIFT_ORDERS`. Today the fast track condition is met and the result is true, although the group has no gift orders. With the stricter mode requested, the attributes that hold for this group are fast track and multi-unit, gift is not among them, and the result is false. If `hasGiftOrders` is true as well, both modes give true.

I make this an optional last parameter, `matchAllAttributes`, which defaults to false. `ActivePickListFragmentViewModel` already filters its pick lists through this function, and `PickListRulesTest` calls it with five positional arguments, so both keep compiling and keep the any-match result. A separate public function would also work, but it would repeat the four flags and the empty-set rule for what is the same question with a different quantifier. Kotlin defaults do not help a Java caller of the function. There is probably none, but that still has to be checked.

The empty-set check stays in front of the new branch. No selection means no filter in either mode, and requiring all of zero values would be true anyway, so the two readings agree. Because the new branch returns before the fast track condition, the any-match conditions need no change at all.

The pair of single and multi needs its own rule. A null or false `hasSingleOrders` counts as multi-unit, so every group is exactly one of the two. A plain conjunction over a selection that holds both `HAS_SINGLE_ORDERS` and `HAS_MULTI_ORDERS` could never be satisfied, and the list would always come out empty. I read such a selection as accepting either unit count, so the remaining values decide. With `hasGiftOrders` true, `hasSingleOrders` null and a selection of gift, single and multi, the strict mode gives true. With `hasGiftOrders` null and the same selection it gives false, whereas the any-match mode gives true through the multi condition.

For the strict mode I collect the names of the attributes that hold and ask whether that set contains the whole selection. The alternative is a chain of negated conditions, one per attribute, each returning false when a selected value does not hold. That chain would silently ignore a string that matches no enum name and let the group pass. With `containsAll` an unknown value is simply never met, so the group is rejected. This is also the safer outcome for a filter, since a misspelt value cannot widen the result. I use `toString()` on the enum values because the existing conditions compare the same way.

The comments have to follow. The description of the function says that a non-empty set is always ORed, which would hold only for the default mode, so it must describe both. The comment at the top of the file speaks of both methods treating null as false. With a private helper in the class that wording should cover all of them, and the helper does go through `BooleanUtils` in the same way.

Tests should pin the fast track example in both modes, so that the default stays any-match. They should also cover an empty selection in the strict mode, null `hasSingleOrders` against `HAS_MULTI_ORDERS` alone, the combined single and multi selection with and without gift, and an unknown string next to a value that holds. No screen changes by this alone, since a caller must pass true to get the stricter filter.

@@ -1,7 +1,8 @@
 /*
  * Turns an order group's nullable attribute flags into display labels and tests them against a set
- * of selected filter values. Both methods treat null as false through BooleanUtils. Single and
- * multi are a pair: any hasSingleOrders value other than true counts as multi-unit.
+ * of selected filter values, asking for any or for all of them. All methods treat null as false
+ * through BooleanUtils. Single and multi are a pair: any hasSingleOrders value other than true
+ * counts as multi-unit.
  */
 package com.amazon.vikreta.orders.pick.orderattributes
 
@@ -38,14 +39,21 @@
     }
 
     /**
-     * An empty set means no filter, so everything passes. Otherwise the attributes are ORed: one
+     * An empty set means no filter, so everything passes. With matchAllAttributes, every selected
+     * attribute must apply, except that single and multi selected together accept either. For
+     * example, fastTrack=true and gift=null with {HAS_FAST_TRACK_ORDERS, HAS_GIFT_ORDERS} gives false.
+     *
+     * Without matchAllAttributes, which is the default, the attributes are ORed: one
      * true flag whose enum name is in the set is enough. For example, gift=true with
      * {HAS_HAZMAT_ORDERS} gives false, and single=null with {HAS_MULTI_ORDERS} gives true.
      */
     fun isOrderAttributePresentInAttributesList(hasFastTrackOrders: Boolean?, hasGiftOrders: Boolean?, hasHazmatOrders: Boolean?,
-        hasSingleOrders: Boolean?, orderAttributesValueSet: Set<String>): Boolean {
+        hasSingleOrders: Boolean?, orderAttributesValueSet: Set<String>, matchAllAttributes: Boolean = false): Boolean {
         if (orderAttributesValueSet.isEmpty()) {
             return true
+        }
+        if (matchAllAttributes) {
+            return areAllSelectedAttributesPresent(hasFastTrackOrders, hasGiftOrders, hasHazmatOrders, hasSingleOrders, orderAttributesValueSet)
         }
         if (BooleanUtils.isTrue(hasFastTrackOrders) && orderAttributesValueSet.contains(OrderAttributesValues.HAS_FAST_TRACK_ORDERS.toString())) {
             return true
@@ -64,4 +72,33 @@
         }
         return false
     }
+
+    /**
+     * No order group is both single-unit and multi-unit, so selecting both puts no limit on the
+     * unit count. A selected value that names no known attribute is never met.
+     */
+    private fun areAllSelectedAttributesPresent(hasFastTrackOrders: Boolean?, hasGiftOrders: Boolean?, hasHazmatOrders: Boolean?,
+        hasSingleOrders: Boolean?, orderAttributesValueSet: Set<String>): Boolean {
+        val unitAttributes = setOf(OrderAttributesValues.HAS_SINGLE_ORDERS.toString(), OrderAttributesValues.HAS_MULTI_ORDERS.toString())
+        val presentAttributes = mutableSetOf<String>()
+
+        if (BooleanUtils.isTrue(hasFastTrackOrders)) {
+            presentAttributes.add(OrderAttributesValues.HAS_FAST_TRACK_ORDERS.toString())
+        }
+        if (BooleanUtils.isTrue(hasGiftOrders)) {
+            presentAttributes.add(OrderAttributesValues.HAS_GIFT_ORDERS.toString())
+        }
+        if (BooleanUtils.isTrue(hasHazmatOrders)) {
+            presentAttributes.add(OrderAttributesValues.HAS_HAZMAT_ORDERS.toString())
+        }
+        if (orderAttributesValueSet.containsAll(unitAttributes)) {
+            presentAttributes.addAll(unitAttributes)
+        } else if (BooleanUtils.isTrue(hasSingleOrders)) {
+            presentAttributes.add(OrderAttributesValues.HAS_SINGLE_ORDERS.toString())
+        } else {
+            presentAttributes.add(OrderAttributesValues.HAS_MULTI_ORDERS.toString())
+        }
+
+        return presentAttributes.containsAll(orderAttributesValueSet)
+    }
 }
